The RAID set panel tests leave several paths around member removal and set deletion untested. Every removal answers Yes, so nothing shows that answering No leaves the member, the set and the disks untouched. After the RAID 10 removals, nobody checks that the two removed disks become plain devices again or that the set reports itself degraded. Deleting the last remaining set, and building a new set from the disks it frees, is never exercised either. These are the paths a user takes when changing their mind or rebuilding storage, so the tests should cover them.

The class drives the panel in a fixed order on a single program start. Test 1 creates a mirror from disks 0 and 1. Test 2 creates set 1 from disks 2 and 3 and removes one member. Test 3 deletes both sets and builds a RAID 10 set from all four disks. The sets carry over from one test to the next, which is why the header comment spells out who creates what. Any new coverage has to fit that chain and leave the state the earlier tests rely on intact.

The `remove` helper always selects a row, clicks Remove and presses the Yes button of whatever option pane shows up. No test ever presses No, so a declined removal is completely unchecked. If the panel removed the member before asking, or ignored the answer, every test would still pass. That matters because the question exists to protect the user. It is the first gap I want closed.

Rather than write a second helper that repeats the select, click and find sequence, I move that sequence into one helper that takes a yes/no flag. `remove` keeps its name, signature and behaviour and just passes true, so every existing call site stays as it is. A new `cancel` passes false and presses `noButton()` on the same `JOptionPaneFixture`, a type the file already imports and uses for the error pane. The press still goes through `press`, which calls `doClick` on the event thread, for the same reason the file already gives: the dialog may not be mapped yet when the robot would click.

Where should a declined removal be checked? Test 2 is the natural place, since it starts from a fresh two-member set and then removes member 1. Before that real removal I decline the same row. Then I assert that the table still has 2 rows, that `set.getArrayBlock().members` still has size 2, that the state is not "Degraded", and that disks 2 and 3 are both still `KindOfRioDevice`. For row 1 of that table, the current code goes straight to a removal that leaves 1 row. With the new lines the row count first stays at 2 after No, and only the Yes that follows takes it to 1. After No there is nothing to wait for, so I assert right away. If the panel removes on No, these checks may race with that removal, but the set's own member block is read directly, so a synchronous wrong removal would show up.

Test 3 gets a declined removal too, on row 0 of the four-member RAID 10 table. That row is member 0. Removing it is allowed while member 2 still holds a copy of stripe 0, so the question does appear. Here the table must stay at 4 rows and the block at 4 members. Everything after that point is unchanged: row 2 is still member 2 when the real removal runs, so the existing row comments stay true.

The end of test 3 is the second gap. Two real removals take out members 2 and 3, which are disks 2 and 3, the copies. After the last `waitFor` the test only checks that Remove is disabled. Test 2 already checks, for a mirror, that a removed disk goes back to `KindOfDevice`, that the surviving one keeps `KindOfRioDevice`, and that the state and the configuration say "Degraded". I apply the same expectations to the RAID 10 set. Disks 2 and 3 should be plain devices, disks 0 and 1 still set members. The state should be "Degraded", and the configuration should contain the same padded "Set state               Degraded\n" line test 2 uses. I check this after the row count has reached 2, the point where test 2 makes its own checks.

Checking disk kinds shows up in several places now, so I add `requireKind`, which takes a kind and a list of disk numbers. It asserts `Node(Disk(d).GetTag()).GetKindIndex()` for each disk, with a description that names the disk, so a failure says which disk was wrong. Alongside it, `kindIs` returns a boolean for use inside `waitFor`. I leave the two direct asserts in test 2 as they stand. They check the same thing, and rewriting them adds no coverage. Both helpers compare with `!=` and `isEqualTo` on the kind constants. That assumes `GetKindIndex` and the `HardwareTreeNode.KindOf...` constants are ints, which they probably are, given how test 2 already compares them.

The third gap is deleting the last set. Test 3 deletes two sets, but right away builds a new one from the same disks, so nothing ever shows what a delete alone leaves behind. I add an Order(4) test that runs after the RAID 10 test. The degraded RAID 10 set is then the only set left, at index 0. The test deletes it with the same `SetupHardware` delete request and parameters test 3 uses. It then polls until disks 0 to 3 are all `KindOfDevice`. That covers the two members the set still held and the two removed earlier. I poll instead of asserting once because nothing in the file says the tree node kinds change synchronously with the request.

With no set left, the configuration should carry no "Set state" line. I assert `doesNotContain("Set state")` at that point. This probably holds, since the configuration writes that line per set. It is the one expectation here that rests on how the configuration is laid out, and it still has to be confirmed against the configuration code. Still, it is the natural counterpart to the `contains` checks the file already makes.

The same test then builds a mirror from disks 0 and 1 again, with the same create request and type 1 that test 1 uses, and takes `RaidSet(0)`. I check four things. The block has 2 members. The Members table shown for that set has 2 rows. Disks 0 and 1 are set members again while disks 2 and 3 stay plain devices. The state is not "Degraded". This shows that the freed disks really are reusable and that no leftover of the deleted RAID 10 set clings to them or to the panel.

I considered a separate test class for the delete path, but the header makes clear these tests share one program start and build on each other's sets. A fresh class would need its own start and would repeat the set-up work. Order(4) fits the chain better: it consumes the only set test 3 leaves and ends with one clean mirror. I also considered asserting the rebuild rate of the new set, but nothing in these lines fixes what a new set's rate is, so I leave it out.

The header comment has to change with the tests. It now says what the fourth test does, that tests 2 and 3 decline a removal once before removing for real, and that the helpers can also decline a removal and check disk kinds. The comment inside `remove` still says it answers Yes and that callers poll. That stays true, because `remove` now delegates to the shared helper with Yes.

None of this loosens a check. Every existing assertion stays, the order of tests 1 to 3 and the sets they leave behind stay the same, and `remove` keeps its contract. The tests must pin down four things. Declining the question changes neither the table nor the set. Removed RAID 10 copies are freed and the set is degraded. Deleting the last set frees every disk it touched and clears its configuration entry. Those disks can form a new set.

@@ -3,9 +3,11 @@
  * sets through the same SetupHardware request the wizard sends, then works the Members tab and the
  * Apply and Remove buttons. The tests share the sets they create: the first makes set 0 from disks
  * 0 and 1, and the second makes set 1 from disks 2 and 3. The third removes the set at index 0
- * twice and then builds one set from all four disks. Helpers remove table rows, press message box
- * buttons on the event thread, read the rebuild progress bar through the renderer and poll with a
- * 15 second timeout.
+ * twice and then builds one set from all four disks. The fourth deletes that set and makes a new
+ * set 0 from disks 0 and 1 again. Before removing members, the second and third tests also answer
+ * No once to check that a declined removal changes nothing. Helpers remove table rows or decline
+ * their removal, press message box buttons on the event thread, check the tree kind of disks, read
+ * the rebuild progress bar through the renderer and poll with a 15 second timeout.
  */
 package norvatec.ui;
 
@@ -104,6 +106,12 @@
         RAIDArraySet set = RaidSet(1);
         JTabbedPaneFixture tabs = ShowPanel(frame, set.GetTag());
         JTableFixture table = members(tabs);
+        // Declining the question must leave both members, the set and the disks as they were.
+        cancel(table, 1);
+        assertThat(table.rowCount()).isEqualTo(2);
+        assertThat(set.getArrayBlock().members).hasSize(2);
+        assertThat(set.getState()).isNotEqualTo("Degraded");
+        requireKind(HardwareTreeNode.KindOfRioDevice, 2, 3);
         remove(table, 1);
 
         // The row count is polled until the removal shows in the table.
@@ -141,6 +149,11 @@
         RAIDArraySet set = RaidSet(0);
         JTableFixture table = members(ShowPanel(frame, set.GetTag()));
 
+        // Member 0 may go while member 2 holds stripe 0, so the question shows; No keeps all four.
+        cancel(table, 0);
+        assertThat(table.rowCount()).isEqualTo(4);
+        assertThat(set.getArrayBlock().members).hasSize(4);
+
         remove(table, 2); // members 0, 1, 3 hold both stripes
         waitFor("member removed", () -> table.rowCount() == 3);
         remove(table, 0); // without member 0, no copy of stripe 0 is left
@@ -167,6 +180,34 @@
         // Each stripe now has one disk, so no member may go and Remove must stay disabled.
         table.cell(org.assertj.swing.data.TableCell.row(0).column(1)).click();
         frame.button(JButtonMatcher.withText("Remove").andShowing()).requireDisabled();
+        // The two removed copies, disks 2 and 3, are plain devices again, while the stripes keep
+        // theirs, and the set that lost its copies is degraded.
+        requireKind(HardwareTreeNode.KindOfDevice, 2, 3);
+        requireKind(HardwareTreeNode.KindOfRioDevice, 0, 1);
+        assertThat(set.getState()).isEqualTo("Degraded");
+        assertThat(ObjectFactory.GetConfiguration()).contains("Set state               Degraded\n");
+    }
+
+    @Test
+    @Order(4)
+    void DeletingTheLastSetFreesItsDisksForANewSet() {
+        // The degraded RAID 10 set from the third test is the only set left, at index 0.
+        setup(FirmwareHandler.IOCTL_CMD_RIO_DELETE_ARRAY, 1, RaidSet(0));
+        // All four disks, the two members it still had and the two removed before, are plain
+        // devices again.
+        waitFor("disks freed", () -> kindIs(HardwareTreeNode.KindOfDevice, 0, 1, 2, 3));
+        // With no set left, the configuration reports no set state.
+        assertThat(ObjectFactory.GetConfiguration()).doesNotContain("Set state");
+
+        // The freed disks 0 and 1 make a mirror again, which becomes set 0 as in the first test.
+        setup(FirmwareHandler.IOCTL_CMD_RIO_CREATE_ARRAY, 1, Disk(0), Disk(1));
+        RAIDArraySet set = RaidSet(0);
+        assertThat(set.getArrayBlock().members).hasSize(2);
+        JTableFixture table = members(ShowPanel(frame, set.GetTag()));
+        assertThat(table.rowCount()).isEqualTo(2);
+        requireKind(HardwareTreeNode.KindOfRioDevice, 0, 1);
+        requireKind(HardwareTreeNode.KindOfDevice, 2, 3);
+        assertThat(set.getState()).isNotEqualTo("Degraded");
     }
 
     /** Sends the request on the event thread, as the wizard and the panels do. */
@@ -185,9 +226,37 @@
     static void remove(JTableFixture table, int row) {
         // Selects the row, clicks Remove and answers Yes to the confirmation. Callers poll for the
         // result.
+        answer(table, row, true);
+    }
+
+    static void cancel(JTableFixture table, int row) {
+        // Selects the row, clicks Remove and answers No, which must leave the member in place.
+        answer(table, row, false);
+    }
+
+    /** Selects the row, clicks Remove and presses Yes or No in the confirmation that follows. */
+    static void answer(JTableFixture table, int row, boolean yes) {
         table.selectRows(row);
         frame.button(JButtonMatcher.withText("Remove").andShowing()).click();
-        press(JOptionPaneFinder.findOptionPane().using(frame.robot()).yesButton());
+        JOptionPaneFixture question = JOptionPaneFinder.findOptionPane().using(frame.robot());
+        press(yes ? question.yesButton() : question.noButton());
+    }
+
+    /** Asserts that each listed disk has the given kind in the hardware tree. */
+    static void requireKind(int kind, int... disks) {
+        for (int disk : disks) {
+            assertThat(Node(Disk(disk).GetTag()).GetKindIndex()).as("kind of disk %d", disk).isEqualTo(kind);
+        }
+    }
+
+    /** Whether every listed disk has the given kind in the hardware tree, for polling. */
+    static boolean kindIs(int kind, int... disks) {
+        for (int disk : disks) {
+            if (Node(Disk(disk).GetTag()).GetKindIndex() != kind) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Presses a message box button; a robot click may land before a new dialog is mapped. */
